Every share panel carries a REPORT entry: the default and hidden channel lists consist of it, and the channel-splitting helper always appends it. Yet tapping REPORT does nothing beyond resetting the dialog helper. Hosts also cannot tell what happened after a tap: whether WeChat, QQ or Weibo actually started a share, or whether a link was copied. Hosts need an optional way to be told the outcome of each tapped channel and to handle REPORT taps themselves. Panels whose hosts do not opt in should behave exactly as they do today.

The panel turns every tap into a call to onChannelClick. That method resets the helper and then switches on the channel key. WX_TIMELINE, WX_FRIEND, QQ, WEIBO and COPY_LINK each lead to a share method. REPORT has no case at all, and the comment above the constants says so: tapping REPORT only resets the helper. This is an odd gap, because REPORT is the one key the panel pushes everywhere. defaultChannels and hiddenChannels both hold only REPORT, and splitChannels appends "|REPORT" to any input, so "WXT|QQ" becomes [WXT, QQ, REPORT]. As far as I know the program, the web screen takes its channel list from hiddenChannels, and several screens build panels and call reshow. A report button is therefore visible in practice, and it is dead.

The second gap is that the host learns nothing after a tap. Inside each share method the panel knows more than it tells. For WeChat and Weibo it already holds a boolean ok from the channel's share call and uses it only to decide whether to call UserBehaviorAnalytics.recordShare. For QQ the return value of qqChannel.share is thrown away. COPY_LINK copies and shows a toast, and nobody else hears about it. onShareDone exists as an empty public method, but the panel never calls it, and overriding it would require subclassing the dialog. That is not how the screens use it: they construct it and hand it a provider.

I want one optional listener on the dialog with two callbacks. onShareAction(type, msg, started) fires after a share channel has been tried. onReportClick fires when REPORT is tapped. Both belong to the same concern, which is the host reacting to what the user chose in the panel. Splitting them into two listener types would only double the setter and the null checks. The listener is set through its own setter, next to setProvider. Screens already configure the dialog after construction that way, for example through setProvider with a lambda. Adding yet another constructor variant would multiply an already long constructor list for no gain.

I prefer a listener over wiring the existing onShareDone for three reasons. onShareDone takes only a message, so it cannot carry the channel key or the started flag. It cannot express a report tap. And making the panel call it would still require hosts to subclass. I leave onShareDone alone, since something may override it.

When REPORT is tapped, the panel resets the helper first, as before, and then calls onReportClick if a listener is set. The panel deliberately starts no report flow of its own. What "report" means depends on the content behind the panel (a trend, a user page, a web page), and only the host knows that. If no listener is set, a REPORT tap still just resets the helper, which is exactly today's behaviour. The comment in onChannelClick about unknown keys and REPORT needs rewording, because REPORT is no longer in the same bucket as an unknown key. The constant comment and the class header comment need the same correction.

For the share channels, the notification goes at the very end of each method. That is after activity.dismiss and after the channel's share call, and for WeChat and Weibo also after the recordShare decision. Placing it last keeps the existing order of analytics, dismissal, sharing and recording untouched, and lets the host observe the final state. The message passed along is the first provider message, shareMsg. It is the one the analytics event came from and the one recordShare receives, so the host sees the same object the panel's own bookkeeping used. It may be null, because the provider may return null and the current code tolerates that on the analytics side. The listener's documentation has to say so.

The started flag is the channel's own return value. For WeChat, per the existing comment, it is true once the app is installed and the icon load has begun. For Weibo the existing comment says share always returns true, so every Weibo tap reports true. For QQ I now keep the return value of qqChannel.share instead of discarding it. I must not suggest this means QQ finished sharing. The existing comment says QqShareChannel records the share only when QQ reports completion, so started for QQ probably means only that the hand-off was made. I spell that out in the interface documentation rather than inventing a stronger meaning. QQ still gets no recordShare call from this class, and that stays as it is.

COPY_LINK has no channel object and no boolean. The copy either happens or throws: msg.getUrl() on a null second message still throws, as today. So the notification follows the clipboard call with started set to true. If the copy throws, the listener is never called, which is correct. copyLink is protected. A subclass that overrides it and does not call super will not notify, which I accept and do not try to guard.

Two small private helpers keep the share methods readable: notifyShareAction and the REPORT dispatch. Each checks for a null listener, so the five call sites stay one line each and nothing changes for dialogs without a listener. The null check here is part of the feature's optionality, not a defensive addition to existing behaviour. release() only drops the QQ channel today, and I leave the listener in place there. A released dialog that is shown again should keep telling the same host about taps. If the host goes away it can clear the listener by passing null.

Consider two examples with WeChat not installed and a listener set. A tap on WXT today logs the analytics event, dismisses, gets false from wxChannel.share and skips recordShare, and the host learns nothing. With the listener, all of that happens in the same order, and then onShareAction("WXT", shareMsg, false) lets the host, for instance, suggest another channel. A tap on REPORT from a panel built with splitChannels("WXT|QQ") today resets the helper and stops. With the listener it resets the helper and then calls onReportClick(), and the host opens its report screen. Without a listener, both taps behave exactly as before.

Nothing that callers pass today changes meaning. The constructors, show, reshow, setProvider, the dispatch methods and the public constants keep their signatures and behaviour. ShareMsgProvider is untouched, so the activities and the settings view that implement it still compile. The WebActivity test clicks the COPY_LINK view and expects the copy. Nothing sets a listener there, so its outcome stays the same.

A test should pin down a few things. A REPORT click with a listener set calls onReportClick once, after reset. A REPORT click without a listener does nothing beyond reset. A COPY_LINK click reports COPY_LINK with started true after the clipboard holds the URL. A WeChat tap passes through exactly the boolean the channel returned, along with the same message given to recordShare. It would also be worth checking that the listener is called after dismiss, so hosts can safely show their own UI from the callback.

@@ -5,7 +5,8 @@
  * dismiss the panel and send through a channel object created on first use and kept for later
  * taps. A provider must be set through a constructor, show or setProvider before any tap, because
  * the actions call it without a null check. The host forwards QQ activity results and Weibo result
- * intents through the two dispatch methods.
+ * intents through the two dispatch methods. An optional OnShareActionListener hears how each tapped
+ * share channel went and receives REPORT taps, which the panel does not handle itself.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -29,8 +30,8 @@
 public class ShareDialog2 {
 
     /**
-     * Channel keys matched in onChannelClick; REPORT has no case there, so tapping it only resets
-     * the helper.
+     * Channel keys matched in onChannelClick. REPORT starts no share: tapping it resets the helper
+     * and is then handed to the OnShareActionListener, if one is set.
      */
     public static final String WX_TIMELINE = "WXT";
     public static final String WX_FRIEND = "WXF";
@@ -54,6 +55,7 @@
     private ShareChannel qqChannel;
     private ShareChannel weiboChannel;
     private ShareMsgProvider provider;
+    private OnShareActionListener shareActionListener;
 
     public ShareDialog2(DialogHelper activity, String[] enabledChannels) {
         this(activity, enabledChannels, null);
@@ -142,8 +144,8 @@
         if (activity == null) {
             return;
         }
-        // The helper is reset before dispatch, so an unknown key or REPORT still resets it but
-        // starts no share.
+        // The helper is reset before dispatch, so an unknown key still resets it but starts no
+        // share, and REPORT reaches the listener only after the reset.
         activity.reset();
         switch (type) {
             case WX_TIMELINE:
@@ -160,6 +162,9 @@
                 break;
             case COPY_LINK:
                 copyLink();
+                break;
+            case REPORT:
+                dispatchReportClick();
                 break;
         }
     }
@@ -186,6 +191,7 @@
         if (ok) {
             UserBehaviorAnalytics.recordShare(shareMsg);
         }
+        notifyShareAction(WX_TIMELINE, shareMsg, ok);
     }
 
     private void shareToWeChatFriend() {
@@ -204,6 +210,7 @@
         if (ok) {
             UserBehaviorAnalytics.recordShare(shareMsg);
         }
+        notifyShareAction(WX_FRIEND, shareMsg, ok);
     }
 
     private void shareToQq() {
@@ -219,7 +226,9 @@
         if (qqChannel == null) {
             qqChannel = new QqShareChannel((Context) activity);
         }
-        qqChannel.share(provider.createShareMsg(QQ));
+        // The listener hears only whether the hand-off to QQ started, not whether QQ completed it.
+        boolean ok = qqChannel.share(provider.createShareMsg(QQ));
+        notifyShareAction(QQ, shareMsg, ok);
     }
 
 
@@ -240,6 +249,7 @@
         if (ok) {
             UserBehaviorAnalytics.recordShare(shareMsg);
         }
+        notifyShareAction(WEIBO, shareMsg, ok);
     }
 
     /**
@@ -257,6 +267,8 @@
 
         ShareMsg msg = provider.createShareMsg(COPY_LINK);
         SystemUtil.copyToClipboardWithToast((Context) activity, msg.getUrl(), ResourceUtil.getString(R.string.msg_copy_link_success));
+        // Reached only once the link is on the clipboard, so the copy always counts as started.
+        notifyShareAction(COPY_LINK, shareMsg, true);
     }
 
     /**
@@ -304,6 +316,46 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets or, with null, clears the listener told about tapped channels. release keeps it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    private void notifyShareAction(String type, ShareMsg msg, boolean started) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(type, msg, started);
+        }
+    }
+
+    private void dispatchReportClick() {
+        if (shareActionListener != null) {
+            shareActionListener.onReportClick();
+        }
+    }
+
+    /**
+     * Lets the host follow what the user picked in the panel. Without a listener the panel
+     * behaves exactly as it does on its own.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after a share channel has been tried and, for the app channels, after the panel
+         * was dismissed. msg is the first provider message, the one analytics and recordShare
+         * used, and may be null. started is the channel's own result for WeChat, QQ and Weibo;
+         * for QQ it means the hand-off began, not that the share completed. For COPY_LINK it is
+         * true once the link is on the clipboard.
+         */
+        void onShareAction(@ShareType String type, ShareMsg msg, boolean started);
+
+        /**
+         * Called when REPORT is tapped, after the helper has been reset. The panel starts no
+         * report flow of its own.
+         */
+        void onReportClick();
+    }
+
     public interface ShareMsgProvider {
         ShareMsg createShareMsg(@ShareType String type);
     }
